The shareholder table of a fund organization's management properties accepts the same shareholder more than once. In an in-group row, the organization picker offers organizations already chosen in other rows, and it even offers the organization being edited, so a company can be recorded as its own shareholder. For out-group rows, the same typed name can be entered in several rows. This splits one holder's stake across rows, and the proportion total then misrepresents the ownership. Each shareholder should appear in at least one row and at most one, and an organization should never be its own shareholder.

The stockentry rows are guarded on the order in which they are filled. You choose in-group or out-group first, then a shareholder, then a proportion. The proportion must not be negative, and the total must stay at or below 100. None of these guards asks whether the shareholder is already in another row. For in-group rows, clicking "stockright" calls showOrgF7. That opens the bos_orgtreelistf7 picker with no filter of its own. closedCallBack then writes the selected row's name into stockright and its primary key into stockrightorgid for the current entry row, without any check. For out-group rows, beforeFieldPostBack only confirms that groupinout is set. Any typed name is accepted.

Two results follow. The same organization can hold two rows, for example 30 and 40, where one row of 70 is meant. The organization in "org" can also be picked as its own shareholder, because nothing removes it from the picker. The proportion total still passes, since checkProportionSum only adds the numbers. The rule I want is simple: within one record a shareholder appears once, and the record's own organization never appears as an in-group shareholder.

For in-group rows, the best place to enforce this is the picker. Invalid choices should not be offered at all. The file already narrows a list this way in beforeF7Select, where it adds a QFilter on "id" to showParameter.getListFilterParameter().getQFilters(). I plan to do the same in showOrgF7 with an "id not in" filter. The ids come from a new helper. It collects the primary key of "org" and the stockrightorgid of every stockentry row except the one being filled. The current row is left out on purpose. If a user opens the picker again on a row that already holds an organization, that organization must still be selectable, or a harmless reselection would fail.

I also plan to check the returned selection in closedCallBack against the same list. A tree list picker may not respect every list filter the way a flat list does. A check at the point where the value is written is the only guarantee that stockright and stockrightorgid never get a duplicate. If the selected id is excluded, the callback shows a tip and returns before either setValue call, so the row stays as it was. This matches how the callback already treats an empty return.

For out-group rows, there is no id, only the typed name in stockright. The stockright case in beforeFieldPostBack already branches on groupInOut once checkGroupInOut has passed. In-group input is cancelled there. I plan to add an else branch for the remaining rows. If the posted name matches the stockright of another row, the postback is cancelled, a tip is shown, and updateView(key, rowIdx) refreshes the cell. This is the same cancel, tip, refresh pattern that branch already uses. I compare trimmed strings, so "Acme Ltd" and "Acme Ltd " are the same holder. I do not fold case, because two names that differ only in case may well be different legal entities, and I would rather not reject those.

I considered one broader alternative: a single save-time validation over the whole entry. It would catch everything, but only at the end, and it would tell the user little about which row is wrong. Everything else in this form checks the field when it is entered, so the duplicate check does the same.

Several edge cases. The outer isNoEmpty(value) guard in beforeFieldPostBack stays in front of the new branch, so clearing stockright is still always allowed. When "org" is empty, as on a new record where afterCreateNewData found an existing record for the parent's orgid, only the other rows' ids are excluded. stockrightorgid is written from getPrimaryKeyValue, which is an Object. To avoid depending on its exact stored type, I read it through String.valueOf and Long.valueOf. I also skip empty values and zero, since an unset long field probably reads as 0. The same conversion is used for the picked row's key in the callback, so both sides of the contains check are Longs.

Switching a row between in-group and out-group already clears stockright, stockrightorgid and proportion in propertyChanged. A row that changes kind therefore does not keep a stale id that could wrongly block another row. An out-group name typed in one row is compared by the name check with the name of an in-group organization in another row, so a holder already picked in-group cannot be typed again as out-group. I think that is right.

Two examples. Suppose row 0 is in-group with stockrightorgid 1001, and the record's org has id 2002. Today, picking org 1001 or 2002 for row 1 writes it in. With the change, the picker for row 1 is filtered by "id not in [2002, 1001]". If either still comes back, closedCallBack shows "不能选择当前组织或其他行已选择的股权方。" and leaves row 1 empty. Picking 3003 works as before. Second example: row 0 is out-group with "Acme Ltd". Typing "Acme Ltd " in row 1 is accepted today. With the change, it is cancelled with "该股权方已存在，请勿重复填写。" and the cell is refreshed. Typing "Acme Ltd" into row 0 itself is still accepted, because that row is skipped.

The new messages go through ResManager.loadKDString with the next free keys, CompanyManagePropEdit_8 and CompanyManagePropEdit_9, in the tmc-fbd-formplugin project like the existing ones. The helper builds its List<Long> with new ArrayList<>(), which needs java.util.ArrayList imported. The file header describes the row rules, so I will add the uniqueness rule there. No other existing message, check order or behaviour changes.

A test should cover the following. Reselecting the same organization on its own row succeeds. Picking another row's organization, or the record's own org, leaves stockright and stockrightorgid unchanged and shows the tip. The picker's filter list contains the expected ids and leaves out the current row's id. An out-group duplicate is rejected even with trailing spaces, and a case-only difference is accepted. Clearing a shareholder cell is never blocked.

@@ -5,11 +5,13 @@
  * 18-character format. Field postbacks and property changes enforce the row rules: pick in-group
  * or out-group first, then give a shareholder, then a proportion that is not negative and that
  * keeps the row and the total at or below 100. In-group shareholders are picked from a modal
- * organization F7 whose result closedCallBack writes back into the current row.
+ * organization F7 whose result closedCallBack writes back into the current row. A shareholder may
+ * appear in only one row, and the organization itself is never offered as its own shareholder.
  */
 package kd.tmc.fbd.formplugin.companyprop;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -198,6 +200,11 @@
                             e.setCancel(true);
                             this.getView().showTipNotification(ResManager.loadKDString("集团内时，不能直接输入，请通过点击选择。", "CompanyManagePropEdit_1", "tmc-fbd-formplugin", new Object[0]));
                             this.getView().updateView(key,rowIdx);
+                        } else if (isDuplicateStockRightName(String.valueOf(value), rowIdx)) {
+                            // 同一股权方只能填写一次
+                            e.setCancel(true);
+                            this.getView().showTipNotification(ResManager.loadKDString("该股权方已存在，请勿重复填写。", "CompanyManagePropEdit_9", "tmc-fbd-formplugin", new Object[0]));
+                            this.getView().updateView(key,rowIdx);
                         }
                     }
                     break;
@@ -257,6 +264,25 @@
         return false;
     }
 
+    /**
+     * Returns true when another stockentry row already holds the given shareholder name. Names are
+     * compared after trimming; the row being edited is skipped.
+     */
+    private boolean isDuplicateStockRightName(String stockRight, int rowIndex) {
+        String name = stockRight.trim();
+        DynamicObjectCollection stockEntry = this.getModel().getEntryEntity("stockentry");
+        for (int i = 0; i < stockEntry.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            String otherName = stockEntry.get(i).getString("stockright");
+            if (otherName != null && otherName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -306,6 +332,12 @@
             // to stockright and its primary key to stockrightorgid.
             ListSelectedRow selectedRow = rowDataCol.get(0);
             int row = this.getModel().getEntryCurrentRowIndex("stockentry");
+            // 不能选择当前组织或其他行已选择的股权方
+            Long selectedOrgId = Long.valueOf(String.valueOf(selectedRow.getPrimaryKeyValue()));
+            if (this.getExcludedStockRightOrgIds(row).contains(selectedOrgId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("不能选择当前组织或其他行已选择的股权方。", "CompanyManagePropEdit_8", "tmc-fbd-formplugin", new Object[0]));
+                return;
+            }
             this.getModel().setValue("stockright", selectedRow.getName(), row);
             this.getModel().setValue("stockrightorgid", selectedRow.getPrimaryKeyValue(), row);
         }
@@ -370,7 +402,39 @@
         // The callback id routes the picker's result to closedCallBack, which fills stockright and
         // stockrightorgid.
         showParameter.setCloseCallBack(new CloseCallBack(this, "stock_right_f7_callback"));
+        // 排除当前组织及其他行已选择的股权方
+        List<Long> excludedIds = this.getExcludedStockRightOrgIds(rowIndex);
+        if (!excludedIds.isEmpty()) {
+            showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", excludedIds));
+        }
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Collects the organization ids that cannot be picked as the shareholder of the given row:
+     * the organization being edited and the in-group shareholders of every other stockentry row.
+     */
+    private List<Long> getExcludedStockRightOrgIds(int rowIndex) {
+        List<Long> excludedIds = new ArrayList<>();
+        DynamicObject org = (DynamicObject)this.getModel().getValue("org");
+        if (EmptyUtil.isNoEmpty(org)) {
+            excludedIds.add(Long.valueOf(String.valueOf(org.getPkValue())));
+        }
+        DynamicObjectCollection stockEntry = this.getModel().getEntryEntity("stockentry");
+        for (int i = 0; i < stockEntry.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            Object stockRightOrgId = stockEntry.get(i).get("stockrightorgid");
+            if (EmptyUtil.isEmpty(stockRightOrgId)) {
+                continue;
+            }
+            Long orgId = Long.valueOf(String.valueOf(stockRightOrgId));
+            if (orgId != 0L) {
+                excludedIds.add(orgId);
+            }
+        }
+        return excludedIds;
     }
 
     // 在新页签中打开当前组织的页面
